Several list requests in the API contract decide their own page size. The donation report is fixed at 10, hymns at 20 and notifications at 15. Available small groups, tertiary groups, membership-card groups and the user's own memberships are fixed at 0, and notes at 1000000. A screen that needs a short preview, a larger page or step-by-step loading cannot ask for one. Let callers choose both the limit and the offset for each of these lists, with the same filters and fields as today. Existing calls must keep compiling and sending exactly the requests they send now.

The list calls I am looking at all carry their page size as literal text in the relative URL. getReportDonations has limit=10 in the path and getNotifications has limit=15. getHymnalBook has limit=20, and getNotes has limit=1000000. The small group, tertiary group and membership lists all have limit=0. A caller can move the offset on the donation, hymn and notification lists, but it has no say in how many items come back on any of them.

The group, membership and note lists are more rigid still, because they take no offset either. getAvailableSmallGroups, getMembershipCardSmallGroups, getMySmallGroups and getNotes have no parameters at all, and getAllTertiaryGroups takes only the subgroup app id. The comment on getNotes says outright that it fetches the notes without paging. The only request a caller can build is for the whole list, and a user with many notes pays for that in one large reply.

The obvious shortcut is to add a limit query parameter to the existing methods, and it is wrong for two reasons. Retrofit appends @Query arguments after whatever the path already contains, so asking the donation report for 50 items would produce limit=10 in the fixed part and limit=50 at the end. Which of the two wins is up to the server, and I do not want to depend on that. It would also break every present caller at compile time.

Taking the literal limit out of the path and replacing it with a parameter avoids the duplicate but still breaks callers. The notes sync code calls getNotes() with no arguments, and the small groups screen runs getMySmallGroups() and getAvailableSmallGroups() the same way. Those calls have to keep compiling and keep meaning what they mean. So the present methods stay, and each gets an overload whose path has no limit and which takes the limit and offset as arguments.

Overloads suit this better than new names because the request is the same one with two more choices. Every overload differs from its neighbour in the number of arguments, so nothing can become ambiguous. getNotifications(15L) can only be the one-argument form, and getNotifications(5, 0L) can only be the new one. Retrofit reads the annotations of the particular method that was invoked, so two methods with one name do not get in each other's way.

I make limit a primitive int and offset a primitive long. The offsets on the donation, hymn and notification lists are already primitive longs, so the new signatures read the same way. A boxed limit would let a caller pass null, and Retrofit would then drop the parameter and leave the page size to whatever the server defaults to. Someone who picks the overload with a limit has a number in mind, so the type should require one.

For the donation report the difference looks like this. Today getReportDonations(true, 20L) asks for /api/v1/donation/ with limit=10, the fixed fields list, is_recurrent=true and offset=20, which is the third page of ten. That call will send the same thing afterwards. The new getReportDonations(true, 50, 100L) sends the same fields and is_recurrent=true, then limit=50 and offset=100, with limit appearing once. That is the third page of fifty.

Hymns behave alike, with the two optional filters in front. getHymnalBook(3L, null, 40L) sends limit=20, book=3 and offset=40, and the null search is left off. getHymnalBook(3L, null, 50, 100L) will send book=3, limit=50 and offset=100, again without search. The comment there says the page size is fixed at 20, which will be true of only one of the two methods, so I reword it to speak about that call alone and state on the other that the offset counts hymns rather than pages.

The donation fields list is long, and a second copy beside the first invites drift: a field gets added to one and the other quietly returns a thinner object. I move it into a constant that both annotations use. Annotation values accept compile-time constant expressions, so a string literal joined to an interface constant is legal there. The constants become public members of the interface, which is a small price for having one list per resource.

The small group summary goes the same way. The available groups list asks for id, name, description and resource_uri, and the two membership lists ask for those four fields again inside small_group{...}. I define the summary once and build the membership list around it. The assembled text has to equal the present literal character for character, because the server parses it. Joining id,approved,resource_uri,small_group{ with the summary and a closing brace gives exactly the string both membership paths hold now.

The braces deserve a second look, since Retrofit also uses braces for path parameters and refuses a replacement block in a query string. Its pattern accepts only a plain name between the braces. The donation_type and small_group blocks contain commas, so they do not match, and the new paths carry the same blocks as the old ones. The filters need equal care. The card list must keep approved, small_group__has_membership_card and auth, the membership list must keep small_group__has_user_selection, and tertiary groups and notifications must keep format=json. Only limit leaves each path.

There are limits to what I can promise from this side. The donation, hymn and notification lists already send an offset, so paging is established for them. For the groups, memberships and notes the offset is new, and the server probably honours it as it does for the others, but that still has to be checked before a screen relies on it. It also needs checking that NotesResponse exposes enough for a caller to know when to stop; otherwise the caller can stop at a page shorter than its limit.

A limit of 0 or a negative number is passed through as given. On the lists that send limit=0 today, an overload called with 0 and offset 0 asks for the same thing plus an explicit offset, which is reasonable. I add no range check, because these are declarations without bodies and the server already has the last word on what it accepts. If some test double implements the interface by hand it will need the extra methods, but that is probably not the case when Retrofit creates the instances.

The tests worth writing build each Call from a Retrofit instance with a dummy base address and inspect request().url() without sending anything. For each existing method they should pin the full query, so that moving the fields into constants is shown to change no character. For each overload they should check that limit and offset each appear exactly once with the values passed, and that every other query parameter matches the original call's. getNotes(200, 400L) makes a good short case: it should give limit=200 and offset=400, while getNotes() still gives limit=1000000 and no offset.

@@ -50,6 +50,25 @@
 
 public interface VelreRixApi {
 
+    // Field lists shared by the fixed-size lists and their overloads with limit and offset
+
+    /**
+     * Fields requested for each donation of the donation report.
+     */
+    String DONATION_FIELDS = "id,"
+            + "donation_type{id,name,image,is_highlighted,accept_recurrence,payment_options,resource_uri,currency},"
+            + "digits,value,status,method,datetime,next_payment_date,previous_payment_date,pix_key,currency";
+
+    /**
+     * Summary fields of a small group, used on their own and nested in a membership.
+     */
+    String SMALL_GROUP_FIELDS = "id,name,description,resource_uri";
+
+    /**
+     * Fields requested for each entry of the small group membership lists.
+     */
+    String SMALL_GROUP_MEMBERSHIP_FIELDS = "id,approved,resource_uri,small_group{" + SMALL_GROUP_FIELDS + "}";
+
     // Bible
 
     @GET("/static/bibles/aa.json")
@@ -91,8 +110,21 @@
 
     // Donations
 
-    @GET("/api/v1/donation/?limit=10&fields=id,donation_type{id,name,image,is_highlighted,accept_recurrence,payment_options,resource_uri,currency},digits,value,status,method,datetime,next_payment_date,previous_payment_date,pix_key,currency")
+    /**
+     * The page size of this call is fixed at 10. Use the overload below to choose another one.
+     */
+    @GET("/api/v1/donation/?limit=10&fields=" + DONATION_FIELDS)
     Call<BaseListResponse<Donation>> getReportDonations(@Query("is_recurrent") boolean isRecurrent, @Query("offset") long offset);
+
+    /**
+     * Same report with the page size chosen by the caller. The path fixes no limit here, because
+     * Retrofit would append the argument after it and send the parameter twice.
+     *
+     * @param limit  how many donations to ask for
+     * @param offset how many donations to skip, counted in donations and not in pages
+     */
+    @GET("/api/v1/donation/?fields=" + DONATION_FIELDS)
+    Call<BaseListResponse<Donation>> getReportDonations(@Query("is_recurrent") boolean isRecurrent, @Query("limit") int limit, @Query("offset") long offset);
 
     /**
      * Cancelling is a POST to the cancel action with no request body.
@@ -114,26 +146,62 @@
 
     // Small groups
 
-    @GET("/api/v1/small_group/?has_user_selection=true&limit=0&fields=id,name,description,resource_uri")
+    @GET("/api/v1/small_group/?has_user_selection=true&limit=0&fields=" + SMALL_GROUP_FIELDS)
     Call<BaseListResponse<SmallGroup>> getAvailableSmallGroups();
+
+    /**
+     * One page of the available small groups, with the same filter and fields as the call above.
+     *
+     * @param limit  how many small groups to ask for
+     * @param offset how many small groups to skip
+     */
+    @GET("/api/v1/small_group/?has_user_selection=true&fields=" + SMALL_GROUP_FIELDS)
+    Call<BaseListResponse<SmallGroup>> getAvailableSmallGroups(@Query("limit") int limit, @Query("offset") long offset);
 
     // Tertiary Group
 
     @GET("/api/v2/tertiary_group/?format=json&limit=0")
     Call<BaseListResponse<WelleLix>> getAllTertiaryGroups(@Query("subgroup__app_id") String subgroupAppId);
 
+    /**
+     * One page of the subgroup's tertiary groups.
+     *
+     * @param limit  how many tertiary groups to ask for
+     * @param offset how many tertiary groups to skip
+     */
+    @GET("/api/v2/tertiary_group/?format=json")
+    Call<BaseListResponse<WelleLix>> getAllTertiaryGroups(@Query("subgroup__app_id") String subgroupAppId, @Query("limit") int limit, @Query("offset") long offset);
+
     @GET("/api/v2/tertiary_group/{id}/")
     Call<WelleLix> getWelleLix(@Path("id") Long id);
 
     // Membership cards
 
-    @GET("/api/v1/small_group_membership/?approved=true&small_group__has_membership_card=true&limit=0&auth=membership_card&fields=id,approved,resource_uri,small_group{id,name,description,resource_uri}")
+    @GET("/api/v1/small_group_membership/?approved=true&small_group__has_membership_card=true&limit=0&auth=membership_card&fields=" + SMALL_GROUP_MEMBERSHIP_FIELDS)
     Call<BaseListResponse<SmallGroupMembership>> getMembershipCardSmallGroups();
 
+    /**
+     * One page of the approved memberships whose small group has a membership card.
+     *
+     * @param limit  how many memberships to ask for
+     * @param offset how many memberships to skip
+     */
+    @GET("/api/v1/small_group_membership/?approved=true&small_group__has_membership_card=true&auth=membership_card&fields=" + SMALL_GROUP_MEMBERSHIP_FIELDS)
+    Call<BaseListResponse<SmallGroupMembership>> getMembershipCardSmallGroups(@Query("limit") int limit, @Query("offset") long offset);
+
     // Small group membership
 
-    @GET("/api/v1/small_group_membership/?small_group__has_user_selection=true&limit=0&fields=id,approved,resource_uri,small_group{id,name,description,resource_uri}")
+    @GET("/api/v1/small_group_membership/?small_group__has_user_selection=true&limit=0&fields=" + SMALL_GROUP_MEMBERSHIP_FIELDS)
     Call<BaseListResponse<SmallGroupMembership>> getMySmallGroups();
+
+    /**
+     * One page of the user's memberships, with the same filter and fields as the call above.
+     *
+     * @param limit  how many memberships to ask for
+     * @param offset how many memberships to skip
+     */
+    @GET("/api/v1/small_group_membership/?small_group__has_user_selection=true&fields=" + SMALL_GROUP_MEMBERSHIP_FIELDS)
+    Call<BaseListResponse<SmallGroupMembership>> getMySmallGroups(@Query("limit") int limit, @Query("offset") long offset);
 
     /**
      * Posts the join request, and the fixed fields query asks for only the id, the approval flag
@@ -198,12 +266,22 @@
     Call<Hymnal> getHymnalDetail(@Path("id") Long id);
 
     /**
-     * The page size is fixed at 20, so offset 40 fetches the third page. A null book or search
-     * drops that filter, while the primitive offset is always sent.
+     * The page size of this call is fixed at 20, so offset 40 fetches the third page. A null book
+     * or search drops that filter, while the primitive offset is always sent.
      */
     @GET("/api/v1/hymn/?limit=20")
     Call<BaseListResponse<Hymnal>> getHymnalBook(@Query("book") Long tagId, @Query("search") String searchText, @Query("offset") long offset);
 
+    /**
+     * Same search with the page size chosen by the caller. A null book or search still drops that
+     * filter, while limit and offset are always sent.
+     *
+     * @param limit  how many hymns to ask for
+     * @param offset how many hymns to skip, so with limit 50 the third page starts at offset 100
+     */
+    @GET("/api/v1/hymn/")
+    Call<BaseListResponse<Hymnal>> getHymnalBook(@Query("book") Long tagId, @Query("search") String searchText, @Query("limit") int limit, @Query("offset") long offset);
+
     // Sub Group
 
 
@@ -218,10 +296,22 @@
 
     // Notifications
 
+    /**
+     * The page size of this call is fixed at 15. Use the overload below to choose another one.
+     */
     @GET("/api/v1/velrerix_user_notification/?format=json&limit=15")
     Call<BaseListResponse<Notification>> getNotifications(@Query("offset") long offset);
 
     /**
+     * Same list with the page size chosen by the caller.
+     *
+     * @param limit  how many notifications to ask for
+     * @param offset how many notifications to skip
+     */
+    @GET("/api/v1/velrerix_user_notification/?format=json")
+    Call<BaseListResponse<Notification>> getNotifications(@Query("limit") int limit, @Query("offset") long offset);
+
+    /**
      * Updates one notification by sending the whole Notification object as the PATCH body.
      */
     @PATCH("/api/v1/velrerix_user_notification/{id}/")
@@ -257,6 +347,15 @@
     @GET("/api/v1/velrerix_user_annotations/?limit=1000000")
     Call<NotesResponse> getNotes();
 
+    /**
+     * One page of the notes, for callers that do not want them all in a single reply.
+     *
+     * @param limit  how many notes to ask for
+     * @param offset how many notes to skip
+     */
+    @GET("/api/v1/velrerix_user_annotations/")
+    Call<NotesResponse> getNotes(@Query("limit") int limit, @Query("offset") long offset);
+
     // Check live events
 
     @GET("/api/v1/velrerix_channel/is_live/")
